An item built from this bean carries a type string and an act or adv part, but the class never says which type values mean which part. Every reader has to hard-code "0" for act and "1" for adv, then separately check that the matching part is not null. Code that builds items by hand can also set a type that disagrees with the part it fills. The class should name its two known type values and offer one-step checks for "this is a usable act or adv item", plus a way to build items whose type matches their content. It should also offer a check for whether an adv comes from an SDK. Parsing and the existing fields must stay as they are.

Right now the outer bean is three public fields with getters and setters: an ActYMBean act, an AdvYMBean adv and a String type. The class comment says plainly that nothing here chooses between act and adv, and the type field is documented as a free-form string. So the meaning of type exists only in the code that reads items. In the program, the adapter that renders these items treats "1" as the adv case and "0" as the act case. It checks item.getAdv() != null or item.getAct() != null next to those string comparisons, and it tests the adv's sdktype with TextUtils.isEmpty before choosing how to bind the view.

That is the gap. The mapping from type to part is an unwritten agreement. Anyone adding a second reader, or building an item in code (for a placeholder, a local promo or a test), has to rediscover that "0" is act and "1" is adv. They also have to remember that matching the type alone is not enough, because the part can still be null. Nothing stops someone from writing setType("1") and then setAct(...), which gives an item that no reader will render.

I want the bean to own this knowledge without changing how it is parsed or what values it accepts. First, two public static final String constants, TYPE_ACT = "0" and TYPE_ADV = "1", so the values have names next to the field they describe. Second, two instance predicates that combine the type comparison with the null check: holdsAct() returns true only when type equals TYPE_ACT and act is not null, and holdsAdv() is the same for TYPE_ADV and adv. Third, two static factories, ofAct(ActYMBean) and ofAdv(AdvYMBean). Each creates a bean, sets the matching type and the given part, and leaves the other part null, so hand-built items cannot disagree with themselves. Finally, AdvYMBean gets usesSdk(), which is true when sdktype is neither null nor empty. That mirrors the check the adapter does today.

The naming of the predicates is deliberate. It would be natural to call them isActItem() or isAdv(), but some JSON libraries treat any public isXxx() or getXxx() method as a property. On serialization that would add a new boolean key such as actItem to the output. Whatever these beans are written to, and whatever may read that back, should not see extra keys. Names like holdsAct, holdsAdv and usesSdk do not follow the getter pattern, so bean-property and reflection-based tools ignore them. For the same reason the constants are static: reflection-based parsers skip static fields by default, so the known set of serialized fields stays act, adv and type.

I considered turning type into an enum, which the code itself almost invites since only two values are in use. That would change the field's type and break every caller that does "1".equals(item.getType()), and it would likely change how parsing maps incoming strings. It would also throw away unknown values that a server might add later. Keeping type a String and only naming the two known values is the compatible route. Unknown strings still pass through untouched, and both predicates simply return false for them.

I also considered having setType or setAct enforce consistency, for example by clearing adv when act is set. That would change what callers get from the existing setters. A parser that fills fields in any order could then lose data depending on which setter runs last. The setters stay exactly as they are, and the consistency lives only in the factories and predicates, which nobody calls yet.

The factories need no constructor changes. The class declares no constructor, so the implicit public no-arg one remains, and that is what reflection-based creation needs. The nested classes stay static nested and keep their comments. ofAct and ofAdv just call new ActadvZZBBean() and the existing setters. Passing null to either factory is allowed and gives an item whose type is set but whose part is null. holdsAct or holdsAdv then reports it as not usable, which matches how readers already treat such data.

Two examples. For a parsed item with type "1" and adv null, the present code exposes nothing beyond the raw fields, and the reader must compare the string and check for null itself. With the new lines, holdsAdv() returns false and holdsAct() returns false, because "1" is not TYPE_ACT. For an item with type "0" and an act whose pic and url are set, holdsAct() returns true and holdsAdv() returns false. For a bean made with ofAdv(adv), where adv has sdktype null, getType() returns "1", getAct() returns null, holdsAdv() returns true, and adv.usesSdk() returns false. If the same adv has a non-empty sdktype, usesSdk() returns true.

usesSdk checks sdktype != null && !sdktype.isEmpty(). That is the same as the TextUtils.isEmpty negation the adapter uses, without pulling an Android dependency into an entity class. I do not trim, because the adapter does not trim either. A value of a single space counts as an SDK type in both places, and I would rather keep them in step than quietly disagree.

Several comments have to be mended. The class header now claims that nothing here chooses between act and adv. After the change, type still does not force a choice, but the class does name the values and offer checks and factories that tie type to part. The type field's comment should point to the two constants while still saying other values are not rejected. The AdvYMBean comment about sdktype, appid and advtype passing through unchecked stays true for the setters, but should mention that usesSdk reports whether sdktype carries a value.

Callers keep working unchanged. getType, getAct, getAdv and the nested getters return exactly what they return today, and every expression the adapter uses still compiles. The adapter could later switch to holdsAdv() and usesSdk(), but that is a separate, optional change.

A test should pin down the following. ofAct(a) yields type "0", act a and adv null, and ofAdv(b) mirrors that. holdsAct and holdsAdv are false for a null type, for an unknown type such as "2", and for a matching type with a null part. usesSdk is false for null and for empty, and true for any non-empty string. The test should also check that the constants' values are "0" and "1", so that an accidental swap is caught against the agreement readers already rely on.

@@ -1,20 +1,31 @@
 /*
  * Pairs an act part and an adv part under a top-level type string. All three are public fields
  * with matching getters and setters, so they can be filled either by field access or by property
- * access. Nothing here chooses between act and adv, so either may be null and readers must check
- * before use.
+ * access. The type string names which part is meant (TYPE_ACT or TYPE_ADV), but parsed data is not
+ * forced to agree with it, so either part may be null. holdsAct and holdsAdv check type and part
+ * together, and ofAct and ofAdv build items whose type matches the part they carry.
  */
 package com.jalredex.zouzoubu.entitys;
 
 public class ActadvZZBBean {
 
     /**
+     * Value of type for an item whose content is the act part.
+     */
+    public static final String TYPE_ACT = "0";
+    /**
+     * Value of type for an item whose content is the adv part.
+     */
+    public static final String TYPE_ADV = "1";
+
+    /**
      * Stays null unless it is set, since neither this class nor ActYMBean assigns it.
      */
     public ActYMBean act;
     public AdvYMBean adv;
     /**
-     * A free-form string, so no set of allowed values is enforced here.
+     * A free-form string. TYPE_ACT and TYPE_ADV are the known values, but no set of allowed values
+     * is enforced here, so other strings pass through unchanged.
      */
     public String type;
 
@@ -40,6 +51,41 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Creates an item of type TYPE_ACT holding the given act part, with adv left null.
+     */
+    public static ActadvZZBBean ofAct(ActYMBean act) {
+        ActadvZZBBean bean = new ActadvZZBBean();
+        bean.setType(TYPE_ACT);
+        bean.setAct(act);
+        return bean;
+    }
+
+    /**
+     * Creates an item of type TYPE_ADV holding the given adv part, with act left null.
+     */
+    public static ActadvZZBBean ofAdv(AdvYMBean adv) {
+        ActadvZZBBean bean = new ActadvZZBBean();
+        bean.setType(TYPE_ADV);
+        bean.setAdv(adv);
+        return bean;
+    }
+
+    /**
+     * True only when type is TYPE_ACT and act is set. Not named like a getter, so bean-property
+     * tools do not treat it as a field.
+     */
+    public boolean holdsAct() {
+        return TYPE_ACT.equals(type) && act != null;
+    }
+
+    /**
+     * True only when type is TYPE_ADV and adv is set. Not named like a getter, like holdsAct.
+     */
+    public boolean holdsAdv() {
+        return TYPE_ADV.equals(type) && adv != null;
     }
 
     /**
@@ -100,7 +146,7 @@
         public long pid;
         /**
          * sdktype, appid and advtype are plain strings with no checks, so empty or null values
-         * pass through unchanged.
+         * pass through unchanged. usesSdk reports whether sdktype carries a value.
          */
         public String sdktype;
         public String appid;
@@ -134,6 +180,14 @@
             return sdktype;
         }
 
+        /**
+         * True when sdktype is neither null nor empty. Not named like a getter, so bean-property
+         * tools do not treat it as a field.
+         */
+        public boolean usesSdk() {
+            return sdktype != null && !sdktype.isEmpty();
+        }
+
         public void setAdvcode(String advcode) {
             this.advcode = advcode;
         }
